Failures in the Millennial interstitial flow never reach the caller. If a placement has no fill or the load fails, the fetch callback is never answered, so the caching round waits until its timeout instead of moving on to another network at once. If an ad passes the readiness check in showAd but then fails to show, the failure callback given to showAd is never called. Callers should hear about both failures as soon as the SDK reports them. The existing rules must still hold: results from a round abandoned by a caching timeout are ignored, and a kept ad gets one chance to show.

The manager never reports a load or show failure from the SDK. In fetchAd the listener implements onLoaded, onShown and onClosed. The only failure it reports is an MMException from InterstitialAd.createInstance, which fails the fetch at once. After that, a load that ends in an error calls nothing. The callback passed to fetchAd sits unanswered, and the caller learns the network had nothing only when notifyCachingTimeout is eventually called. In a waterfall that costs the whole timeout on every no-fill, which is the most common outcome for an ad request.

showAd has the same gap on the other side. It removes the kept ad, checks isReady, and calls interstitialAd.show(context). After that point the WithOnlyFailure callback it received is dropped. If the SDK then decides the ad cannot be shown, nothing tells the caller. onShown never fires, so AdManager also never hears adDisplayed, and the app is left waiting for a display that will not happen.

The Millennial listener already has the hooks for both cases: onLoadFailed and onShowFailed, each given the ad and an InterstitialAd.InterstitialErrorStatus. I implement both in the same anonymous listener. The per-fetch state is already captured there (adConfig, callback and round), so both new methods can use it directly.

For load failures I mirror onLoaded exactly. If round differs from cachingRound, the fetch belongs to a round that a timeout has already closed, so I log and return without touching the callback, just as a late success is dropped. Otherwise I call callback.onFailure with a message built from the error status. I concatenate the status object rather than reach for specific accessors, because its string form is the one thing I can rely on without assuming more of the SDK. Reporting a failure for a stale round would be wrong in the same way a late success would: the caller has already moved on, and a second answer on the same callback could confuse whatever state machine AdManager keeps.

Show failures are harder, because the listener is created in fetchAd but the callback that should hear about the failure arrives later, in showAd. I considered passing the show callback into the ad in some other way. But the listener is fixed at creation, and the manager already keeps per-config state in a map. So I add a second map from AdConfig to the pending WithOnlyFailure callback. showAd puts the callback there just before calling show. onShowFailed removes it and, if one is present, calls onFailure. onShown and onClosed also remove it, so a callback never outlives the show it belongs to and is never called twice. Keying by AdConfig matches the interstitials map: an ad is fetched for one config, and the listener already closes over that config.

The failure branch of showAd ("No Ad Available.") still calls the callback directly and registers nothing, since no show is in progress. The one-chance rule is unchanged: the ad is still removed from interstitials before the readiness check, so a show failure does not put it back. A retry has to go through a new fetch, which is what the existing comment promises.

Edge cases. If onShowFailed arrives with no registered callback, for example because onShown already fired, the null check turns it into a log line only. The caching round plays no part in show failures. A kept ad stays showable across timeouts, as notifyCachingTimeout's comment says, so its show failure must still be reported even after cachingRound has moved on. A load failure that arrives after a timeout is dropped, and I extend that method's comment so it says failures are ignored as well as loads. The class is used from MillennialNetwork, which calls fetchAd, showAd, isInterstitialAvailable and notifyCachingTimeout with unchanged signatures, so nothing there needs to change. isInterstitialAvailable still looks only at interstitials and isReady, so the new map does not affect it.

Two examples. With cachingRound at 0, a fetch for config A whose load fails today leaves A's callback silent forever. With the new listener, callback.onFailure receives "Load failed: " followed by the status text. If instead notifyCachingTimeout runs first and raises cachingRound to 1, the same failure compares round 0 against 1, is logged as dropped, and the callback stays silent, exactly as a late onLoaded would. For show: config A has a ready ad, and showAd(A, cb, ...) stores cb and calls show. If the SDK then reports onShowFailed, cb.onFailure receives "Unable to show Ad: " plus the status and the entry is cleared. Today cb is never called. If onShown fires instead, the entry is cleared and AdManager.adDisplayed runs as before.

Threading stays as it is. The existing HashMap is used from SDK callbacks without synchronisation, which implies the SDK delivers callbacks on the same thread the manager is driven from, probably the main thread. The new map follows the same assumption and adds no locking that the rest of the class lacks.

A test should pin down several things. A current-round load failure calls onFailure exactly once and never onSuccess. A load failure after notifyCachingTimeout calls neither. A show failure after showAd reaches the showAd callback. A show failure after onShown reaches no callback. A second onShowFailed after the first does not call the callback again. I also update the header comment so it describes the failure reporting alongside the success path.

@@ -2,7 +2,8 @@
  * fetchAd snapshots the caching round, creates an interstitial for the placement and loads it. A
  * load from the current round is kept under its config and reported with 0.0. showAd removes the
  * kept ad and shows it only if ready. Show and close go to AdManager, and notifyCachingTimeout
- * raises the round so loads still running are ignored.
+ * raises the round so loads still running are ignored. A failed load from the current round is
+ * reported through the fetch callback, and a failed show through the callback given to showAd.
  */
 package com.tellalin.thirdparty.Millennial;
 
@@ -27,6 +28,9 @@
     private static final String TAG = MillennialInterstitialManager.class.getName();
     private final AdNetworkInfo adNetworkInfo;
     private final Map<AdConfig, InterstitialAd> interstitials = new HashMap<>();
+    // Failure callback of the showAd call whose ad is being shown, per config. Cleared once the
+    // ad is shown, fails to show or is closed, so each callback is answered at most once.
+    private final Map<AdConfig, Callbacks.WithOnlyFailure<String>> showCallbacks = new HashMap<>();
     // Raised by each caching timeout: fetches started before it are answered no more.
     private int cachingRound = 0;
 
@@ -62,12 +66,35 @@
             }
 
             @Override
+            public void onLoadFailed(InterstitialAd ad, InterstitialAd.InterstitialErrorStatus errorStatus) {
+                // Same rule as onLoaded: a failure from a round closed by a timeout is not reported.
+                if (round != cachingRound) {
+                    Logger.d(TAG + " Ad load failed after caching timeout. Dropped.");
+                    return;
+                }
+                Logger.d(TAG + " Ad load failed: " + errorStatus);
+                callback.onFailure("Load failed: " + errorStatus);
+            }
+
+            @Override
             public void onShown(InterstitialAd ad) {
+                showCallbacks.remove(adConfig);
                 AdManager.getInstance().adDisplayed(adConfig, adNetworkInfo);
             }
 
             @Override
+            public void onShowFailed(InterstitialAd ad, InterstitialAd.InterstitialErrorStatus errorStatus) {
+                // Not tied to the caching round: a kept ad stays showable across timeouts.
+                Callbacks.WithOnlyFailure<String> showCallback = showCallbacks.remove(adConfig);
+                Logger.d(TAG + " Ad show failed: " + errorStatus);
+                if (showCallback != null) {
+                    showCallback.onFailure("Unable to show Ad: " + errorStatus);
+                }
+            }
+
+            @Override
             public void onClosed(InterstitialAd ad) {
+                showCallbacks.remove(adConfig);
                 AdManager.getInstance().adClosed(adConfig, adNetworkInfo);
             }
         });
@@ -80,6 +107,9 @@
         InterstitialAd interstitialAd = interstitials.remove(adConfig);
         if (interstitialAd != null && interstitialAd.isReady()) {
             Logger.d(TAG + " Showing Ad for placement " + placementId);
+            // Kept until the ad is shown, fails to show or is closed, so a failure the SDK
+            // reports after this call still reaches the caller.
+            showCallbacks.put(adConfig, callback);
             interstitialAd.show(context);
         } else {
             callback.onFailure("No Ad Available.");
@@ -96,7 +126,7 @@
 
     public void notifyCachingTimeout() {
         Logger.d(TAG + " Caching timeout");
-        // Ads already kept stay showable; only loads in progress are ignored.
+        // Ads already kept stay showable; only loads in progress, and their failures, are ignored.
         cachingRound++;
     }
 }
